The CRC-16 routines only exist as native methods, so the class works only where a native implementation is bound to them. Plain JVM code such as unit tests and host-side tools cannot compute a checksum at all.

The documentation is also wrong. It says the first argument is the initial CRC and the last is the polynome. Every caller does the opposite: it passes the polynome first and the initial value last.

I want both the forward and the reversed algorithm implemented in plain Java. They must give exactly the same values callers get today, and the documented parameter order must match how the methods are really used.

Right now `compute(int crc, byte[] data, int dataOffset, int dataLength, int poly)` and `computeReverse(int crc, byte[] data, int off, int len, int poly)` are declared `native`. Nothing in the class loads a library or provides a fallback. On any VM without the matching native binding, the first checksum call throws `UnsatisfiedLinkError`. That is a heavy dependency for about a dozen lines of bit shifting. Logger and radio framing code that only needs to build or check a CRC also cannot be exercised off target.

The second problem is in the javadoc and parameter names. Callers consistently pass the polynome first and the start value last. Examples are `CRC16.compute(CRC16.POLY_CCITT, buffer, offset, length, 0)` and `compute(CRC16.POLY_CCITT, check, 0, 9, 0xFFFF)`. The expected values confirm that this is how the arguments are interpreted. With polynome 0x1021 and start 0, "123456789" gives 0x31C3, which is the zero-init CCITT variant. With start 0xFFFF it gives 0x29B1. The reversed call with 0x8408 and start 0 gives 0x2189. So the underlying implementation treats argument one as the polynome and the last argument as the initial CRC, and the documentation describes it backwards. The three-argument overloads pass their arguments through positionally, so `compute(POLY_CCITT, data, 0)` ends up as polynome 0x1021 with start 0. They work only because the names are wrong in both places.

I see two other options. I could keep the native declarations and add Java twins under new names. That leaves two implementations that can drift apart, and it forces every caller to choose. I could also load a library in a static block, but that only moves the failure. A direct Java body under the existing signatures is simpler. Positional callers compile and behave as before, and the test values pin the result down. Renaming parameters does not break source or binary compatibility in Java, so I can swap the names to `poly` and `crc` and rewrite the javadoc to match reality. I will not reorder the arguments, because every caller already uses the real order.

The forward algorithm processes bits most significant first. The working register starts as the initial value masked to 16 bits. For each byte, it XORs the byte into the high byte of the register. Then, eight times, it shifts left, XORs the polynome in when bit 15 was set before the shift, and masks back to 16 bits. The reversed algorithm is the mirror image. It XORs the byte into the low byte, shifts right, and XORs the already-reversed polynome when bit 0 was set. Neither variant applies a final XOR or output reflection. The expected 0x2189 for the reversed check string and 0x31C3 for the forward one are exactly what these plain register values give.

A small example makes the behaviour concrete. For a single byte 0x01 with polynome 0x1021 and start 0, the register becomes 0x0100. Seven left shifts bring the set bit to 0x8000. On the eighth shift the top bit falls out and 0x1021 is XORed in, giving 0x1021. For the reversed variant, a single byte 0x80 with polynome 0x8408 and start 0 puts 0x0080 in the register. Seven right shifts reach 0x0001, and the eighth drops that bit and XORs in 0x8408, giving 0x8408. Under the present lines, both calls succeed only when the native code is present; otherwise they fail with a link error. Under the new lines, both values come from Java on any VM.

The results have to stay in 0..0xFFFF. Callers compare them against `DataHelper.getU16LE`, which yields an unsigned 16-bit value, so a stray bit above 15 would make every comparison fail. I mask on every shift step in the forward variant, and also mask the incoming initial value. In the reversed variant, right shifts of a masked register cannot grow, but I still mask after XORing the polynome in case a caller passes a wider constant.

For edge cases, a zero length returns the masked initial value unchanged. That is the natural result of an empty loop, and chaining calls with the running CRC as the start value then works as expected. Offsets and lengths are not checked explicitly. An out-of-range request runs into Java's own `ArrayIndexOutOfBoundsException`, which is reasonable for a utility like this. The three-argument overloads still read `data.length`, so a null array fails there just as it does today. Callers pass expressions such as `off + len - 1` as the length. These are plain integers and need no special handling.

Beyond the method bodies, several other places need care. The class comment should say the computation is done in Java. The javadoc of all four methods needs its `@param` lines reordered so the polynome comes first and the initial CRC last. The two short overloads must rename their parameters and forward them in the corrected order. Their existing comments about pairing `POLY_CCITT` with `compute` and the reversed constant with `computeReverse` remain true, so they stay. Nothing else in the program has to change. Since the overloads and native methods keep their exact signatures, the logger, FIFO, frame and security code probably compile untouched.

The existing expectations already make a good regression test: 0x31C3, 0x29B1 and 0x2189 for "123456789". The new test should also cover a sub-range with a non-zero offset, to prove the loop starts at `dataOffset` and not at zero. It should cover a zero-length call that echoes the start value, and chaining. Computing two halves in sequence, with the first result as the start of the second, must equal computing the whole buffer in one call. Finally, it should assert that every result is below 0x10000 when a start value wider than 16 bits is passed.

@@ -1,7 +1,9 @@
 package com.melrarex.misc;
 
 /**
- * Utility class to compute CRC-16 checksums for data array.
+ * Utility class to compute CRC-16 checksums for data array. The checksums are
+ * computed in plain Java, so no native support is required. All methods take
+ * the polynome as first and the initial CRC as last argument.
  */
 public class CRC16 {
 	/** CRC-16 CCITT polynome (1021H) */
@@ -11,77 +13,105 @@
 
 	/**
 	 * Computes the CRC-16 checksum of data array using the given offset, length
-	 * and polynome.
+	 * and polynome. Bits are processed most significant bit first.
 	 *
-	 * @param crc
-	 *            Initial CRC
+	 * @param poly
+	 *            The polynome to be used.
 	 * @param data
 	 *            Bytes to be checksummed
 	 * @param dataOffset
 	 *            The offset of the bytes to be checksummed.
 	 * @param dataLength
 	 *            The length of the bytes to be checksummed.
-	 * @param poly
-	 *            The polynome to be used.
-	 * @return The computed CRC-16 checksum.
+	 * @param crc
+	 *            Initial CRC
+	 * @return The computed CRC-16 checksum (0..0xFFFF).
 	 */
-	public static native int compute(int crc, byte[] data, int dataOffset,
-			int dataLength, int poly);
+	public static int compute(int poly, byte[] data, int dataOffset,
+			int dataLength, int crc) {
+		int end = dataOffset + dataLength;
+		crc &= 0xFFFF;
+		for (int i = dataOffset; i < end; i++) {
+			crc ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x8000) != 0) {
+					crc = ((crc << 1) ^ poly) & 0xFFFF;
+				} else {
+					crc = (crc << 1) & 0xFFFF;
+				}
+			}
+		}
+		return crc;
+	}
 
 	/**
 	 * Computes the CRC-16 checksum of all data bytes and the given polynome.
 	 *
+	 * @param poly
+	 *            The polynome to be used.
+	 * @param data
+	 *            Bytes to be checksummed
 	 * @param crc
 	 *            Initial CRC
-	 * @param data
-	 *            Bytes to be checksummed
-	 * @param poly
-	 *            The polynome to be used.
-	 * @return The computed CRC-16 checksum.
+	 * @return The computed CRC-16 checksum (0..0xFFFF).
 	 */
-	public static int compute(int crc, byte[] data, int poly) {
+	public static int compute(int poly, byte[] data, int crc) {
 		// Covers the whole array from index 0. Pair POLY_CCITT with compute and POLY_CCITT_REVERSE
 		// with computeReverse; 0x8408 is 0x1021 with its 16 bits mirrored (0001000000100001
 		// becomes 1000010000001000).
-		return compute(crc, data, 0, data.length, poly);
+		return compute(poly, data, 0, data.length, crc);
 	}
 
 	/**
 	 * Computes the CRC-16 checksum of data array using the given offset, length
 	 * and polynome using a byte-reverse CRC-16 algorithm (polynome needs to be
-	 * reversed as well).
+	 * reversed as well). Bits are processed least significant bit first.
 	 *
-	 * @param crc
-	 *            Initial CRC
+	 * @param poly
+	 *            The polynome to be used.
 	 * @param data
 	 *            Bytes to be checksummed
 	 * @param off
 	 *            The offset of the bytes to be checksummed.
 	 * @param len
 	 *            The length of the bytes to be checksummed.
-	 * @param poly
-	 *            The polynome to be used.
-	 * @return The computed CRC-16 checksum.
+	 * @param crc
+	 *            Initial CRC
+	 * @return The computed CRC-16 checksum (0..0xFFFF).
 	 */
-	public static native int computeReverse(int crc,byte[] data, int off,
-			int len, int poly);
+	public static int computeReverse(int poly, byte[] data, int off,
+			int len, int crc) {
+		int end = off + len;
+		crc &= 0xFFFF;
+		for (int i = off; i < end; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x0001) != 0) {
+					crc = ((crc >>> 1) ^ poly) & 0xFFFF;
+				} else {
+					crc >>>= 1;
+				}
+			}
+		}
+		return crc;
+	}
 
 	/**
 	 * Computes the CRC-16 checksum of all data bytes using the polynome using a
 	 * byte-reverse CRC-16 algorithm (polynome needs to be reversed as well).
 	 *
+	 * @param poly
+	 *            The polynome to be used.
+	 * @param data
+	 *            Bytes to be checksummed
 	 * @param crc
 	 *            Initial CRC
-	 * @param data
-	 *            Bytes to be checksummed
-	 * @param poly
-	 *            The polynome to be used.
-	 * @return The computed CRC-16 checksum.
+	 * @return The computed CRC-16 checksum (0..0xFFFF).
 	 */
-	public static int computeReverse(int crc,byte[] data, int poly) {
+	public static int computeReverse(int poly, byte[] data, int crc) {
 		// Same whole-array shortcut for the reversed algorithm; data.length is read here, so data
 		// must not be null, and the polynome passed must already be bit-reversed.
-		return computeReverse(crc, data, 0, data.length, poly);
+		return computeReverse(poly, data, 0, data.length, crc);
 	}
 
 }
